The number of results the search screen fetches at a time is fixed at 20 inside SearchEventComposer. The first search uses that number, and every "load more" request adds it again, so the two must be kept equal by hand. Let whoever creates the composer choose how many results one page holds, for example more on a large display. The choice should apply both to searches that start over and to loading more. A zero or negative value should be refused on creation. Without a choice, everything stays at 20, and DoSearchEvent keeps using its own limit.

The number 20 appears twice in the logic of SearchEventComposer. The private search function has `limit: Long = 20L`, which applies when a branch passes no limit, and the LoadMoreEvent branch computes `event.currentLimit.plus(20)`. Only the comment on search says that the two belong together. A different page length therefore means changing both literals, and changing just one would make the first page and the later steps differ in size. Nobody who constructs the composer can influence either value.

Both literals describe one fact, so I want a single value, which I call `pageSize`, to feed both. The constructor is the natural place for it, because the page length belongs to the screen setup and not to a single event. Putting it on the events would force every sender of LoadMoreEvent or SearchSpecUpdateEvent to know the page length, and two senders could disagree. Replacing the literals with a shared constant would remove the duplication, but it would still leave no choice to the code that creates the composer. I do keep a constant, `DEFAULT_PAGE_SIZE`, as the default of the new parameter.

The search module constructs the composer with three positional arguments. Placing `pageSize` last with a default of 20L keeps that call compiling and giving the same limits as today. The private search function can use `pageSize` as the default for its own limit, because a default argument of a member function may read a property of the instance. DoSearchEvent passes `event.limit` explicitly, so that branch is unaffected whatever the page size is, and the class documentation should say so.

Take a LoadMoreEvent with a currentLimit of 50. The present lines give 70, whatever the first page was meant to hold. With `pageSize` set to 50, the new lines give 100, and if `viewState.limit` is already 100, the existing comparison returns an empty list. With the default, a currentLimit of 40 still gives 60. A key change that leads to a search currently resets the limit to 20; with a page size of 50 it resets to 50. The same holds for SearchSpecUpdateEvent, which also calls search without a limit.

A page size of zero needs attention, because it would fail quietly. LoadMoreEvent would compute the same limit it was given, which normally equals `viewState.limit`, so nothing would load, and a key change would search with a limit of 0. A negative value would even shrink the limit on each request. I reject both with `require` in an init block, so the mistake surfaces where the composer is created. Positive values have no upper bound, since I have no basis here for picking one.

The view state brings its own limit, and its starting value is probably 20 as well; that still has to be checked before anyone configures another page size. If it starts at 20 while `pageSize` is 50, the first LoadMoreEvent asks for 70. That still pages correctly, only with uneven steps, so I leave the arithmetic alone and mention it in the documentation. Rounding to a multiple of the page size would change the results for limits that come from DoSearchEvent: a currentLimit of 30 gives 50 today and should keep doing so. Three comments also need rewording, since a reset to 20 and a step of 20 will only be true for the default.

Tests should pin the default first: a spec update searches with limit 20, and a currentLimit of 40 leads to 60. With a page size of 50, a spec update and a changed key should both search with limit 50, and a currentLimit of 50 should lead to 100, or to an empty list when the view state already has that limit. DoSearchEvent with a limit of 30 should keep 30 under either page size. Finally, constructing the composer with 0 or -1 should throw IllegalArgumentException.

@@ -18,11 +18,26 @@
 import org.welvitra.diary.core.data.Repositories
 import utils.extractToNormalizedWordsAndPhrases
 
+/**
+ * @param pageSize how many results one page holds. It is the limit of every search that starts
+ * over at the first page, and the step by which LoadMoreEvent raises the limit. DoSearchEvent
+ * brings its own limit, so the page size does not affect it. Must be positive.
+ *
+ * The limit in viewState is not adjusted to the page size. If it starts at another value, paging
+ * continues from that value in steps of pageSize.
+ */
 class SearchEventComposer(
         val viewState: SearchViewState,
         val repositories: Repositories,
-        val notificationScheduler: NotificationScheduler
+        val notificationScheduler: NotificationScheduler,
+        val pageSize: Long = DEFAULT_PAGE_SIZE
 ) : EventComposer<SearchEvent> {
+    init {
+        // With a page size of 0, LoadMoreEvent would ask for the limit it already has and never
+        // load anything.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun toUseCase(event: SearchEvent): List<UseCase> {
         return when (event) {
             is DoSearchEvent -> search(event.spec, event.limit)
@@ -33,7 +48,7 @@
                     event.searchKey.extractToNormalizedWordsAndPhrases() == viewState.spec.normalizedWordsAndPhrases -> emptyList()
                     else -> {
                         // A blank key becomes null, which clears the key from the spec. The
-                        // default limit then resets paging to 20.
+                        // default limit then resets paging to a single page.
                         val spec = viewState.spec.withSearchKey(event.searchKey.ifBlank { null })
                         search(spec)
                     }
@@ -41,9 +56,9 @@
             }
             is SearchSpecUpdateEvent -> search(event.spec.toSearchSpec())
             is LoadMoreEvent -> {
-                // For example, a currentLimit of 40 gives 60. If viewState.limit is already 60,
-                // nothing runs.
-                val l = event.currentLimit.plus(20)
+                // Each request adds one page. With a page size of 20, for example, a currentLimit
+                // of 40 gives 60. If viewState.limit is already 60, nothing runs.
+                val l = event.currentLimit.plus(pageSize)
                 when (l) {
                     viewState.limit -> emptyList()
                     else -> search(viewState.spec, l)
@@ -58,7 +73,16 @@
     }
 
     /**
-     * The default of 20 matches the step LoadMoreEvent adds to the limit.
+     * Without an explicit limit, the search covers the first page only. The limit then starts at
+     * pageSize, which is also the step LoadMoreEvent adds to it.
      */
-    private fun search(spec: SearchSpec, limit: Long = 20L) = listOf(SearchUseCase.Search(spec, limit, repositories))
+    private fun search(spec: SearchSpec, limit: Long = pageSize) =
+            listOf(SearchUseCase.Search(spec, limit, repositories))
+
+    companion object {
+        /**
+         * The page size used when the creator of the composer does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20L
+    }
 }
